Removing a link from a paragraph today always keeps its text: the opening and closing tags go, the words in between stay. When a linked element is deleted outright, the whole linked passage should be removable in one step, without the caller having to cut the text out by hand.

`removeTag()` deletes the current opening tag. For anything but an image it then calls `removeClosingTag(fTagStart)`. That method walks forward and counts nested opening tags of the same name until it finds the matching `</a`. It then deletes only the closing tag, from `close` to `closeEnd + 1`. What the link enclosed always survives. That is right for unlinking, but it gives a caller no way to drop the link together with the text it wraps. The matching work is already done inside `removeClosingTag`. It only throws away the start position it was given.

My plan is to move the body of `removeTag()` into a private `remove(boolean withContent)`. `removeTag()` calls it with `false`. A new public `removeElement()` calls it with `true`. `removeClosingTag` gets the same flag. The opening tag has already been deleted when it runs, so `from` (the old `fTagStart`) points exactly at the first character of the link's content. With the flag set, the final delete can start at `from` instead of `close`, and one call removes content and closing tag together. I prefer this to a separate scan. The depth counting and the `</a`-prefix check stay in one place, so nested links of the same name are matched the same way in both modes.

Take `x <a href="3">see <b>this</b></a> y` as an example. `removeTag()` gives `x see <b>this</b> y`, as it does today. `removeElement()` gives `x  y`. If a link has no closing tag, `removeClosingTag` returns early, so `removeElement()` leaves the text behind, as `removeTag()` does. The javadoc says so. For images `isVoid()` skips the closing-tag step, so both methods behave alike. After either call, `fPosition` is set back to `fTagStart`, so `next()` continues right after the removed region. A nested link inside the removed content is gone as well and is not visited.

Tests should cover plain text inside a link, markup inside a link, a nested `a` inside a link, a link without a closing tag, and an image. Each should check both `getResult()` and that `next()` then yields the following link. Existing callers of `removeTag()` see no difference.

@@ -95,10 +95,22 @@
 	 * Removes the current tag. Of a link, the closing tag goes as well and its text stays.
 	 */
 	public void removeTag() {
+		remove(false);
+	}
+
+	/**
+	 * Removes the current tag together with everything up to its matching closing tag. An image
+	 * goes as with {@link #removeTag()}; a link without closing tag leaves its text.
+	 */
+	public void removeElement() {
+		remove(true);
+	}
+
+	private void remove(boolean withContent) {
 		assertCurrent();
 		fContent.delete(fTagStart, fTagEnd + 1);
 		if (!isVoid()) {
-			removeClosingTag(fTagStart);
+			removeClosingTag(fTagStart, withContent);
 		}
 		fPosition = fTagStart;
 		fTagStart = -1;
@@ -197,7 +209,7 @@
 		}
 	}
 
-	private void removeClosingTag(int from) {
+	private void removeClosingTag(int from, boolean withContent) {
 		String closing = "</" + fTagName; //$NON-NLS-1$
 		String content = fContent.toString();
 		int depth = 0;
@@ -228,7 +240,7 @@
 			if (closeEnd < 0) {
 				return;
 			}
-			fContent.delete(close, closeEnd + 1);
+			fContent.delete(withContent ? from : close, closeEnd + 1);
 			return;
 		}
 	}
